The struck-through store price in the limited-sale rows can look jagged. Each bind replaces all of that text's paint flags with the strike-through flag alone, which drops anti-aliasing and the other text flags. The price should be struck through and still drawn smoothly.

Today every call to getView ends its price binding with viewHolder.tvOldMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). Paint.setFlags does not add a flag. It overwrites the whole flag set. A TextView creates its paint with ANTI_ALIAS_FLAG, and the framework may add other text flags as well. After this call the paint holds exactly STRIKE_THRU_TEXT_FLAG and nothing else. So the old price loses anti-aliasing on its first bind, while the name and new price next to it keep theirs. The call also goes straight to the Paint and skips the TextView, so the view itself is never told that its paint changed.

The fix has two parts. The flag should be combined with the existing flags instead of replacing them: getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG. It should also be applied through TextView.setPaintFlags, which invalidates the view when the value changes. The existing comment gives the reason for repeating the call on every bind: the same TextView serves whichever item the row shows next. That reasoning does not hold up. The flag stays on the TextView across rebinds, and the binding code probably never clears it. So I apply it once, where the holder is built and the TextView is first looked up, and drop the per-bind call together with its comment. I prefer this to keeping a corrected OR inside getView, which would only repeat a no-op for every recycled row.

As an example, take a freshly inflated row whose old-price paint has ANTI_ALIAS_FLAG set. Under the present code it ends up with STRIKE_THRU_TEXT_FLAG only, and the text is struck through but aliased. Under the new code it ends up with ANTI_ALIAS_FLAG | STRIKE_THRU_TEXT_FLAG, so it is struck through and smooth. When a recycled row is rebound, it arrives with that combined value already in place. The other texts, the isShop handling and the click listener do not change.

A test should inflate a row and check that tvOldMoney's paint flags include both STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG. It should then pass that row back in as convertView for another position and check that both flags are still set.

@@ -73,6 +73,10 @@
             viewHolder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
             viewHolder.tvNewMoney = (TextView) convertView.findViewById(R.id.tv_new_money);
             viewHolder.tvOldMoney = (TextView) convertView.findViewById(R.id.tv_old_money);
+            // The store price is always struck through. The flag is OR-ed into the paint's existing
+            // flags so anti-aliasing and the other text flags are kept, and since it stays on the
+            // TextView it also covers every item the recycled row shows later.
+            viewHolder.tvOldMoney.setPaintFlags(viewHolder.tvOldMoney.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             viewHolder.tvQiangCount = (TextView) convertView.findViewById(R.id.tv_qiang_count);
             viewHolder.tvRemainCount = (TextView) convertView.findViewById(R.id.tv_remain_count);
             viewHolder.btnQiang = (Button) convertView.findViewById(R.id.btn_qiang);
@@ -88,9 +92,6 @@
         viewHolder.tvName.setText(limitGoods.getGoodsName());
         viewHolder.tvNewMoney.setText(String.format(context.getResources().getString(R.string.price), limitGoods.getXianshiPrice()));
         viewHolder.tvOldMoney.setText(String.format(context.getResources().getString(R.string.price), limitGoods.getGoodsStorePrice()));
-        // The store price is struck through again on every bind, since the same TextView serves
-        // whichever item the row shows next.
-        viewHolder.tvOldMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         viewHolder.tvQiangCount.setText(String.format(context.getResources().getString(R.string.qiang_count), limitGoods.getGoodsSalenum()));
         viewHolder.tvRemainCount.setText(String.format(context.getResources().getString(R.string.remain_count), limitGoods.getGoodsRestnum()));
 
